When the VIP podium row gets a list of four or more contributions, it does not update its slots: they keep whatever they showed before, or stay unfilled on a fresh row. The row should show the first three contributions with their rank backgrounds, so that a longer ranking never leaves wrong people on the podium.

onBindViewHolder picks its work with a when on item.size, and the only full-podium branch matches the value 3 exactly. Because the when is used as a statement without an else, the compiler accepts that larger sizes match nothing. For those sizes the holder comes back exactly as it went in, which is harmful in a recycled row because the old content now stands for a different list. VipFragment registers this binder on its adapter, but that says nothing about how long the lists are; whether they are cut to three beforehand still has to be checked.

The code for three entries already does what a longer list needs, since it reads only item[0], item[1] and item[2]. I therefore want it to be the else branch, which covers every size from 3 upwards once 0, 1 and 2 have their own branches. Kotlin requires else to come last, so the branch belongs after the one for the empty list. Trimming the list in the caller would also work, but every future caller would have to remember it, and the binder is what knows that the row has three slots.

Take a holder last bound to an empty list, so all three slots are GONE, and then give it five entries. Today item.size is 5, no branch runs, and the podium stays hidden. With else, entries 0, 1 and 2 go to one, two and three with pic_rank1_bg, pic_rank2_bg and pic_rank3_bg, and entries 3 and 4 are ignored. A list of exactly three gives the same result as today, because it runs the same statements.

The slots become visible again only if bind sets them so, which it probably does, as a shorter list needs the same. The comment above the when describes the gap, so it has to change too. A test should bind an empty list and then four entries to one holder, and check the names, backgrounds and visibility of all three slots. It should also cover sizes 0 to 3. I assume the list arrives in ranking order, as the present branches do.

@@ -29,19 +29,9 @@
         }
 
         holder.binding.apply {
-            // Only sizes 0 to 3 are handled; a list of four or more matches no branch, so every
-            // slot keeps whatever it showed from its previous bind.
+            // Every size sets all three slots, so a recycled row never keeps entries from its
+            // previous bind.
             when (item.size) {
-                3 -> {
-                    bind(one, item[0])
-                    one.bg.setImageResource(R.drawable.pic_rank1_bg)
-
-                    bind(two, item[1])
-                    two.bg.setImageResource(R.drawable.pic_rank2_bg)
-
-                    bind(three, item[2])
-                    three.bg.setImageResource(R.drawable.pic_rank3_bg)
-                }
                 2 -> {
                     bind(one, item[0])
                     one.bg.setImageResource(R.drawable.pic_rank1_bg)
@@ -67,6 +57,17 @@
                     two.root.visibility = View.GONE
                     three.root.visibility = View.GONE
                 }
+                // Three or more entries fill the podium; those past the third have no slot here.
+                else -> {
+                    bind(one, item[0])
+                    one.bg.setImageResource(R.drawable.pic_rank1_bg)
+
+                    bind(two, item[1])
+                    two.bg.setImageResource(R.drawable.pic_rank2_bg)
+
+                    bind(three, item[2])
+                    three.bg.setImageResource(R.drawable.pic_rank3_bg)
+                }
             }
         }
     }
